The allocation test only checks a loan without a main-debtor PD when that loan is alone in its cluster and the asset's 700 realizable easily covers its 600 risk value. It never shows what happens when such a loan has to share an asset with a loan that does have a PD and the asset cannot cover both. I want a case for that contested situation that checks each loan gets one result and the PD-less loan keeps priority zero. No loan may be covered above its risk value, and the pair together may take no more than the asset can realize.

The existing test builds one cluster holding one loan whose `mainDebtorPd` is null. It links that loan to one asset with base value 1000 and haircut 0.7. It then runs the cluster allocation and reads back `LoanAllocationResult` rows as `Object[]` of loan id, priority and covered risk value. It asserts exactly one row, the right loan id, priority zero, and covered value 600. This proves the null PD does not break the run. But it is the easiest case there is. The comment in the test says the same asset figures give 700 realizable, so a single 600 loan is covered in full no matter how priority is worked out.

The risky part of a null PD is how it affects ordering when loans compete, and the test never reaches that. A heuristic that ranks loans by priority only matters when the collateral falls short. With one loan and surplus value, a wrong priority for the PD-less loan would go unnoticed. So would a crash in a comparison between a null-derived priority and a real one, or an allocation that hands out more than the asset realizes. I want a second scenario: two loans of 600 each, one with a null PD and one with a real PD, both secured by the same asset. Their joint risk value of 1200 exceeds the 700 realizable, so the allocation has to choose.

Creating the asset is the bulk of the current test body: currency, base value, haircut, cluster, subtype settings and a save. The second scenario needs exactly the same asset. Copying six lines would invite the two copies to drift apart, so I move the asset creation into a private static helper next to `loan` and `link`. It keeps their shape: it takes the cluster, uses `ContainerTestSupport.crud()`, throws `Exception`, and returns the saved `CollateralAsset`. The comment about 1000, 0.7 and 700 realizable moves onto that helper, because that is where the figures now live.

The run-and-query sequence also repeats. Both tests need the `AllocationRunManagerBean` lookup, `runAllocation(cluster, systemContext, null)`, and the same JPQL select. With two loans, though, indexing rows by position no longer works. The select has no order by, so `results.get(0)` could be either loan. A helper that runs the allocation and returns the rows keyed by loan id fixes both problems. I use a `HashMap<Object, Object[]>`, because the loan id comes back as whatever type the query gives. The existing test already compares it with `assertEquals` against `getId()`, so equality is the right lookup.

Keying by id has one trap: two rows for the same loan would collapse into one entry, and the old size check would silently weaken. To keep the check as strict as before, the helper asserts that the map has as many entries as the query returned rows. That means "one result per loan" is checked on every call. With that in place, `assertEquals(1, results.size())` in the old test means exactly what it meant before. I add `assertTrue(results.containsKey(withoutPd.getId()))` so a missing loan fails with an assertion instead of a NullPointerException. That replaces the old id-equality check on row zero and is at least as strict. The priority and the covered value of 600 are still compared with `compareTo` against the same constants, now reading the row by loan id.

I could instead add a `order by r.loan.id` to the query and keep positional access. But that ties the test to id generation order, which is an assumption about the persistence setup. The map avoids that and reads more clearly in the assertions.

For the new test I pick different CLUIDs, HAG-DEBTOR-2 and HAG-DEBTOR-3, and different collateral ids, HAG-COLL-2 and HAG-COLL-3. If the container keeps data between test methods, identifiers that might need to be unique then do not collide with the first test. The PD-bearing loan gets 0.02, an ordinary small default probability. The other loan passes null through the same `loan` helper, so LgdUc, LgdC, risk value, limit and state are identical between the two. The only difference between the loans' figures is the PD, which is the variable under study.

I have to be careful about what I assert. I do not know from this file how the heuristic ranks a zero priority against a positive one, so I do not assert which loan wins the scarce value. What I can state firmly is the set of invariants any correct allocation must meet. There is exactly one result per loan, so two in total. The PD-less loan still gets priority zero even with a competitor present. Each covered value is non-negative and at most that loan's risk value of 600. The two covered values together do not exceed the 700 the asset realizes. The last check is the one a sharing bug would break: if each collateral link counted the asset's value separately, the pair could be covered up to 1200.

Take the new scenario as an example. Each loan has risk value 600 and the shared asset realizes 700. A correct run might give 600 to one loan and 100 to the other, or split the value some other way. The sum is then 700 and every assertion passes. A run that treated each of the two collaterals as carrying the full asset would report 600 and 600. Each value is still within its own 600 bound, but the sum of 1200 fails the cap of 700. A run that failed to turn a null PD into a zero priority would fail the priority assertion, or would throw inside `runAllocation` and fail the test before any check.

For the existing scenario the behaviour does not change. One loan with risk value 600 and an asset realizing 700 still yields a single row with priority zero and 600 covered. The map holds one entry under that loan's id. The per-row checks are the same comparisons as before, against the same constants.

The new assertions need `assertTrue`, so I add it as a static import next to `assertEquals`. `HashMap` and `Map` are added beside the existing `java.util.List` import. Nothing outside the file calls these private helpers or test methods, so no names anyone relies on change. `CollateralSubtypeSettings` and `AllocationRun` are still used, now inside the helpers. The header comment describes one test and two helpers, so I update it to mention the second test and the two new helpers.

What the new test pins down, then: a missing PD stays harmless when loans compete for scarce collateral. The zero priority survives the comparison with a real one. One asset's realizable value is shared across all collaterals drawn on it, not handed to each of them. Every loan in the cluster still gets exactly one stored result.

@@ -1,15 +1,21 @@
 /*
  * Checks that an allocation run on a cluster whose one loan has a null main-debtor PD still stores
- * a result for that loan, with priority zero and its whole risk value covered. One helper saves an
- * active loan with a fresh debtor, fixed values and the given PD. The other saves an activated
- * collateral on an asset and links it to the loan, both inside the given cluster.
+ * a result for that loan, with priority zero and its whole risk value covered, and that such a loan
+ * keeps priority zero when it shares one asset with a loan that has a PD, without the pair being
+ * covered beyond what the asset realizes. One helper saves an active loan with a fresh debtor,
+ * fixed values and the given PD. Another saves an activated collateral on an asset and links it to
+ * the loan, both inside the given cluster. A third saves the asset, and the last runs the
+ * allocation and returns the stored results keyed by loan id.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -72,37 +78,86 @@
         crud.save(link, ContainerTestSupport.systemContext());
     }
 
+    /**
+     * Saves a CZK asset in the cluster with base value 1000 and haircut 0.7, the same figures for
+     * which the cluster run test expects 700 realizable.
+     */
+    private static CollateralAsset asset(AllocationCluster cluster) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        CollateralAsset asset = new CollateralAsset();
+        asset.setCurrency("CZK");
+        asset.setBaseValueBCCY(new BigDecimal("1000"));
+        asset.setActualHaircut(new BigDecimal("0.7"));
+        asset.setAllocationCluster(cluster);
+        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
+        return crud.save(asset, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Runs the cluster allocation with null as the third argument, as the cluster run test does,
+     * and returns the stored loan results keyed by loan id. Each value is an Object[] of loan id,
+     * priority and covered risk value, in the order of the select. Fails if a loan has more than
+     * one result.
+     */
+    private static Map<Object, Object[]> allocate(AllocationCluster cluster) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        AllocationRun run = ContainerTestSupport.lookup("AllocationRunManagerBean", AllocationRunManager.class)
+                .runAllocation(cluster, ContainerTestSupport.systemContext(), null);
+        List<Object[]> rows = crud.runJPQLQuery("select r.loan.id, r.priority, r.coveredRiskValueBCCY from LoanAllocationResult r"
+                + " where r.allocationRun.id = ?1", run.getId());
+        Map<Object, Object[]> results = new HashMap<Object, Object[]>();
+        for (Object[] row : rows) {
+            results.put(row[0], row);
+        }
+        assertEquals("one result per loan", rows.size(), results.size());
+        return results;
+    }
+
     @Test
     public void aLoanWithoutPdGetsPriorityZeroAndIsStillCovered() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         AllocationCluster cluster = crud.save(new AllocationCluster(), ContainerTestSupport.systemContext());
         // The PD argument is null, which is the case under test.
         BasicLoan withoutPd = loan(cluster, "HAG-DEBTOR-1", null);
-        // The asset carries base value 1000 and haircut 0.7, the same figures for which the
-        // cluster run test expects 700 realizable, set against this loan's risk value of 600.
-        CollateralAsset asset = new CollateralAsset();
-        asset.setCurrency("CZK");
-        asset.setBaseValueBCCY(new BigDecimal("1000"));
-        asset.setActualHaircut(new BigDecimal("0.7"));
-        asset.setAllocationCluster(cluster);
-        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-        link(cluster, withoutPd, crud.save(asset, ContainerTestSupport.systemContext()), "HAG-COLL-1");
+        // The asset realizes 700, set against this loan's risk value of 600.
+        link(cluster, withoutPd, asset(cluster), "HAG-COLL-1");
 
-        // Runs the cluster allocation with null as the third argument, as the cluster run test
-        // does.
-        AllocationRun run = ContainerTestSupport.lookup("AllocationRunManagerBean", AllocationRunManager.class)
-                .runAllocation(cluster, ContainerTestSupport.systemContext(), null);
-
-        // Each row is an Object[] of loan id, priority and covered risk value, in the order of the
-        // select.
-        List<Object[]> results = crud.runJPQLQuery("select r.loan.id, r.priority, r.coveredRiskValueBCCY from LoanAllocationResult r"
-                + " where r.allocationRun.id = ?1", run.getId());
+        Map<Object, Object[]> results = allocate(cluster);
         // Exactly one loan result is expected, because the cluster holds only this loan.
         assertEquals(1, results.size());
-        assertEquals(withoutPd.getId(), results.get(0)[0]);
+        assertTrue(results.containsKey(withoutPd.getId()));
         // Priority is compared with compareTo so that a zero of any scale passes.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) results.get(0)[1]));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) results.get(withoutPd.getId())[1]));
         // The covered value must equal the full risk value of 600 set in the loan helper.
-        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) results.get(0)[2]));
+        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) results.get(withoutPd.getId())[2]));
+    }
+
+    @Test
+    public void aLoanWithoutPdKeepsPriorityZeroWhenSharingAnAssetWithALoanWithPd() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        AllocationCluster cluster = crud.save(new AllocationCluster(), ContainerTestSupport.systemContext());
+        BasicLoan withoutPd = loan(cluster, "HAG-DEBTOR-2", null);
+        BasicLoan withPd = loan(cluster, "HAG-DEBTOR-3", new BigDecimal("0.02"));
+        // Both loans draw on one asset that realizes 700, less than their joint risk value of 1200.
+        CollateralAsset shared = asset(cluster);
+        link(cluster, withoutPd, shared, "HAG-COLL-2");
+        link(cluster, withPd, shared, "HAG-COLL-3");
+
+        Map<Object, Object[]> results = allocate(cluster);
+        // One result per loan, because the cluster holds these two loans.
+        assertEquals(2, results.size());
+        assertTrue(results.containsKey(withoutPd.getId()));
+        assertTrue(results.containsKey(withPd.getId()));
+        // The missing PD still yields priority zero when another loan competes for the asset.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) results.get(withoutPd.getId())[1]));
+        BigDecimal coveredWithoutPd = (BigDecimal) results.get(withoutPd.getId())[2];
+        BigDecimal coveredWithPd = (BigDecimal) results.get(withPd.getId())[2];
+        // No loan is covered below zero or beyond its own risk value of 600.
+        assertTrue(coveredWithoutPd.signum() >= 0);
+        assertTrue(coveredWithPd.signum() >= 0);
+        assertTrue(coveredWithoutPd.compareTo(new BigDecimal("600")) <= 0);
+        assertTrue(coveredWithPd.compareTo(new BigDecimal("600")) <= 0);
+        // Together the loans take no more than the 700 the shared asset realizes.
+        assertTrue(coveredWithoutPd.add(coveredWithPd).compareTo(new BigDecimal("700")) <= 0);
     }
 }
